Turning the permission codes granted to a user into display labels is left entirely to each caller, which must pick one of six lookup tables, index it code by code and cope with a missing entry. A code the app does not know gives null, and in a mini process, touching any table throws. Let callers ask for the labels of a set of granted codes within one group, in the table's own order and with unknown codes skipped, and for the label of a single code whichever group holds it. Neither should throw when the tables are unset. The existing tables must keep working as they do.

The companion holds six lateinit maps, from companyAppealHandlerAuth to voterMessageListMenu, each going from a permission code or route path to a label. For turning codes into labels, that is all it offers. Whoever has a list of granted codes must know which map applies, look up every code and decide what to do when the lookup yields nothing. MainActivity does this today for the handler table, adding App.companyAppealHandlerAuth[action]!! to a list of its own, which works only as long as every action reaching that line is a key of the map.

Two conditions make the raw lookup awkward. The first is an unknown code: the tables are fixed in the app, whereas the granted codes probably come from a server that can learn new ones sooner, and a plain index then returns null, which a not-null assertion turns into a NullPointerException. The second is the mini process. The header comment states that onCreate returns early there, that every map stays unset, and that reading one throws UninitializedPropertyAccessException. A caller who only wants to know what to display has to guard against both.

The voter message table makes a small example. It has one entry, from "/app/voterMessage/list/all" to "所有留言". Given that path and a made-up "/app/voterMessage/list/archived", indexing the map today gives "所有留言" for the first and null for the second. With grantedLabels and the VOTER_MESSAGE_MENU group, the same two codes give a list holding only "所有留言". In a mini process the present read throws before any code is looked up, while the new call returns an empty list.

I want the caller to name a group and not pass a map. A helper taking a map as its argument would be shorter, but evaluating App.voterMessageListMenu as that argument already throws when the property is unset, so the helper would never get the chance to answer. An enum with one constant per table avoids this: the constant always exists, and the table behind it is found inside the companion. It also gives the groups a name that can be held in a variable or iterated over, which six separate properties do not allow.

Behind the enum sits a private map from group to table that starts out empty and is filled at the end of initCompanyAppealPermission, once all six tables are assigned. Starting empty is what makes the unset case harmless, because a missing group simply leads to an empty list. I considered testing isInitialized on each lateinit property, but that means six checks that all say the same thing, since the tables are filled together. I also considered filling the tables in the mini process too, but the early return looks deliberate and the header documents it, so I leave that behaviour alone.

Order deserves a decision. Results could follow the order of the granted codes or the order of the table. These labels feed menus and action lists, so the table's order is the more useful one: it stays stable however the codes arrive. mapOf keeps insertion order and filterKeys preserves it, so filtering the table by the granted codes gives this without any sorting. The consequence is that the order of entries in a table now carries meaning for callers of the new function, and the comment above the maps should say so for whoever adds the next entry.

Filtering the table also settles duplicates. A code that occurs twice among the granted ones yields its label once, because each table entry is visited once. Turning the granted collection into a set first keeps the membership test cheap and lets callers pass a list or a set alike. An empty collection gives an empty list, and a code belonging to another group is skipped just as an unknown one is, so a caller can hand over the user's full list for every group in turn.

The single-code lookup, labelOf, serves a caller who has a code but not its group. It walks the tables in the order they are registered and returns the label from the first that contains the code, or null if none does. Should the same code ever appear in two tables, the earlier group wins. Null is the honest answer for an unknown code here, since the caller may prefer to show the raw code, hide the item or do something else, and the nullable return type makes that choice explicit.

Nothing changes for existing readers. The six properties keep their names, types, contents and lateinit behaviour, so the lookup in MainActivity compiles and yields what it yields now, and it can move to the new function whenever that suits. The header comment does need a correction, because it should distinguish reading a map in a mini process, which still throws, from the two new functions, which do not.

A test should go through every PermissionGroup value, pass the keys of the matching table in reverse, and expect exactly that table's labels in table order. That also catches a constant that someone adds to the enum but forgets to register, which would otherwise silently yield an empty list. Further cases should cover an unknown code, a repeated code, a code from a different group, and labelOf for both a known and an unknown code. The mini process case is harder to arrange and depends on how isMiniProcess is determined, which still has to be checked.

@@ -3,8 +3,9 @@
  * tables mapping permission codes or page paths to Chinese labels. It then loads the saved push
  * registration id into Constants. When isMiniProcess is true, onCreate returns right after
  * super.onCreate, so app and every map stay unset. Reading any of them in that case throws
- * UninitializedPropertyAccessException. The companion init runs once, when the companion is first
- * used, and builds the default EventBus with the generated subscriber index.
+ * UninitializedPropertyAccessException, whereas grantedLabels and labelOf find nothing there and
+ * return an empty list and null. The companion init runs once, when the companion is first used,
+ * and builds the default EventBus with the generated subscriber index.
  */
 package com.solrotra.glhtcs
 
@@ -17,13 +18,26 @@
 
 class App : BaseApplication() {
 
+    /**
+     * Names the lookup tables of the companion, one constant for each table.
+     */
+    enum class PermissionGroup {
+        APPEAL_HANDLER,
+        APPEAL_LIST_MENU,
+        APPEAL_TURNING,
+        APPEAL_EVALUATE,
+        PAGE_PATH,
+        VOTER_MESSAGE_MENU
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         lateinit var app: App
 
         /**
          * Keys are permission codes or route paths and values are display labels; these maps are
-         * only assigned by initCompanyAppealPermission.
+         * only assigned by initCompanyAppealPermission. The order of the entries is the order in
+         * which grantedLabels lists them.
          */
         lateinit var companyAppealHandlerAuth: Map<String, String>
         lateinit var companyAppealListMenu: Map<String, String>
@@ -32,9 +46,32 @@
         lateinit var pagePathList: Map<String, String>
         lateinit var voterMessageListMenu: Map<String, String>
 
+        // Stays empty until initCompanyAppealPermission has assigned every table above.
+        private var permissionGroups: Map<PermissionGroup, Map<String, String>> = emptyMap()
+
         init {
             // EventBus 默认实例带上订阅索引，进程内只安装一次（在首次 getDefault() 之前）
             EventBus.builder().addIndex(SubscriberIndex()).installDefaultEventBus()
+        }
+
+        /**
+         * Labels of those codes in [granted] that belong to [group], in the order of its table.
+         * Codes the table does not know are skipped and repeated codes count once. The list is
+         * empty while the tables are unset.
+         */
+        fun grantedLabels(group: PermissionGroup, granted: Collection<String>): List<String> {
+            val table = permissionGroups[group] ?: return emptyList()
+            val codes = granted.toSet()
+            return table.filterKeys { it in codes }.values.toList()
+        }
+
+        /**
+         * Label of a single permission code or route path, whichever group holds it. Returns null
+         * when no table knows the code or the tables are unset.
+         */
+        fun labelOf(code: String): String? {
+            val table = permissionGroups.values.firstOrNull { code in it }
+            return table?.get(code)
         }
     }
 
@@ -71,6 +108,15 @@
         voterMessageListMenu = mapOf(
                 "/app/voterMessage/list/all" to "所有留言"
         )
+
+        permissionGroups = mapOf(
+                PermissionGroup.APPEAL_HANDLER to companyAppealHandlerAuth,
+                PermissionGroup.APPEAL_LIST_MENU to companyAppealListMenu,
+                PermissionGroup.APPEAL_TURNING to companyAppealTurningAuth,
+                PermissionGroup.APPEAL_EVALUATE to companyAppealEvaluateAuth,
+                PermissionGroup.PAGE_PATH to pagePathList,
+                PermissionGroup.VOTER_MESSAGE_MENU to voterMessageListMenu
+        )
     }
 
     private fun initJPushRegisterId() {
